Saving a meal type from its edit screen throws away its cook time limits. A type that requires 10 to 30 minutes of cooking within 45 minutes in total comes back as 1 to 45, even when only the title was edited. Limits the meal type came with should survive an edit for as long as the chosen cooking option still allows them. They must still fit when the total time is lowered, and a narrower cooking maximum should stay put when the total is raised. Meal types without narrower limits of their own should save as they do now.

The screen condenses two numbers into one choice. When it loads a meal type it derives cookingOption from the cook time limits: a maxCooktime of 0 means CANT_COOK, otherwise a minCooktime above 0 means MUST_COOK, and anything else means CAN_COOK. On saving it goes the other way, and that direction can't be exact. Minimums of 1 and 10 both load as MUST_COOK, yet saving writes 1 for both.

The maximum suffers in the same way. For any option but CANT_COOK, saving sets maxCooktime to maxTotaltime, so a meal type that allows 30 minutes of cooking out of 45 leaves the screen allowing all 45. The user isn't told, and nothing they chose asked for it. The meal type then goes out as JSON in the save call, so the widened limits are what gets stored.

Take minCooktime 10, maxCooktime 30 and maxTotaltime 45, with only the title edited. It loads as MUST_COOK, and the present lines save 1 and 45. What I want saved is 10 and 30. With the loaded limits remembered, the maximum is the smaller of 30 and 45, and the minimum is the smaller of 10 and 30, which gives exactly that.

The simplest idea is to leave both fields alone whenever the option is unchanged. That isn't enough, because the total time can change while the option stays the same. A maximum of 30 under a total lowered to 20 would contradict itself. It would also drop the maximum needlessly when someone moves from MUST_COOK to CAN_COOK, where only the minimum loses its meaning. So I treat the two limits separately and fit each one to what is being saved.

For the maximum, I need to know whether the loaded value was a limit of its own or merely the total repeated. The present save writes the total into maxCooktime, so many stored meal types probably have the two equal. If one of those with 45 and 45 gets a new total of 60, keeping 45 would invent a restriction nobody set. So I remember the loaded total as well: a maximum at or above it follows the new total, and only a smaller one is kept. That type still saves 60, as it does now.

A loaded maximum of 0 needs its own case. It is less than any positive total, so the comparison alone would take it for a narrow limit, and a meal type switched from CANT_COOK to CAN_COOK would save 0 and load as CANT_COOK again. Zero therefore also means that there is nothing to keep, and the new total is used. Choosing CANT_COOK still writes 0 for both limits.

For the minimum, the floor has to stay at 1 under MUST_COOK, because a stored 0 would load back as CAN_COOK. A meal type that arrives with 0 and is switched to MUST_COOK gets 1, as today. A loaded minimum larger than the new maximum is brought down to it. With 10, 30 and 45 and the total lowered to 8, the present lines save 1 and 8, while the new ones save 8 and 8. That is strict, but it is the nearest fit to a requirement of 10 minutes. If the total is 0, the floor still gives a minimum of 1 and the maximum is 0, the same pair the present lines produce.

The order of the two assignments now matters. The minimum is bounded by the maximum being saved, so maxCooktime has to be settled first. I keep the conditionals on cookingOption in place, which leaves the meaning of each option readable at the point of saving, and put only the fitting into two small helpers.

I remember the limits while the form descriptor is built, right after the option is derived, instead of reading them off mMealType at save time. By then the loop over the rows has run AppHelpers.setFormValues on that same object, and the total it holds is probably already the edited one, so the comparison with the loaded total would be lost. The three values go into int fields. I expect the model to declare these as plain ints, given how they are compared and assigned here, but that is worth checking: a boxed total that can be absent would now fail when the screen opens.

There is one consequence to accept. Someone who relied on a save to widen a narrow maximum no longer gets that. Raising the total from 45 to 60 on the 30 minute type leaves the maximum at 30 where it used to become 60. The way to clear it is to save the type as not cookable and then allow cooking again, since a loaded 0 takes the full total. I think that is right, because a title edit should not rewrite limits. The intent that AbstractMealFragment builds for this screen needs nothing new, and no key in the saved JSON changes.

A test should open the screen with 10, 30 and 45, save without touching the times, and expect 10 and 30 in the script passed to the bridge. Further cases worth pinning are the total lowered to 8 giving 8 and 8, the switch to CAN_COOK giving 0 and 30, equal maximum and total following a raised total, and a type loaded with a maximum of 0 taking the full total once cooking is allowed.

@@ -25,10 +25,17 @@
 /**
  * Edits the meal type sent as JSON in the "mealTypeJson" extra, with a form built from its
  * annotated fields. Save stores a valid meal type through the bridge, updates every copy of it
- * and closes the screen.
+ * and closes the screen. Cook time limits that the meal type came with are kept as far as the
+ * chosen cooking option and the maximum total time allow.
  */
 public class EditMealTypeActivity extends AbstractFormActivity {
     private ETMMealType mMealType;
+
+    // The limits the meal type came with. The cooking option is too coarse to restore them, so
+    // saving goes back to these.
+    private int mLoadedMinCooktime;
+    private int mLoadedMaxCooktime;
+    private int mLoadedMaxTotaltime;
 
     @Override
     protected FormDescriptor initFormDescriptor(Bundle savedInstanceState) {
@@ -37,6 +44,10 @@
         // some allowed, or some required.
         mMealType.cookingOption = mMealType.maxCooktime == 0 ? ETMMealType.CANT_COOK
                 : mMealType.minCooktime > 0 ? ETMMealType.MUST_COOK : ETMMealType.CAN_COOK;
+
+        mLoadedMinCooktime = mMealType.minCooktime;
+        mLoadedMaxCooktime = mMealType.maxCooktime;
+        mLoadedMaxTotaltime = mMealType.maxTotaltime;
 
         return new FormDescriptorAnnotationFactory(this).createFormDescriptorFromFields(
                 new ArrayList<>(Arrays.asList(ETMMealType.class.getDeclaredFields())), mMealType);
@@ -73,6 +84,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The maximum cook time to save when cooking is allowed. A loaded maximum below the loaded
+     * total time is a limit of its own and is kept, but never above the new total time. Any other
+     * maximum follows the total time.
+     */
+    private int fitMaxCooktime(int maxTotaltime) {
+        boolean hasOwnLimit = mLoadedMaxCooktime != 0 && mLoadedMaxCooktime < mLoadedMaxTotaltime;
+        return hasOwnLimit ? Math.min(mLoadedMaxCooktime, maxTotaltime) : maxTotaltime;
+    }
+
+    /**
+     * The minimum cook time to save when cooking is required: the loaded one, but never above the
+     * maximum cook time, and at least 1, since 0 would make cooking optional.
+     */
+    private int fitMinCooktime(int maxCooktime) {
+        return Math.max(1, Math.min(mLoadedMinCooktime, maxCooktime));
+    }
+
     private void saveMealType() {
         for (SectionDescriptor sectionDescriptor : mFormDescriptor.getSections()) {
             for (RowDescriptor rowDescriptor : sectionDescriptor.getRows()) {
@@ -83,8 +112,11 @@
         }
 
         mMealType.cookingOption = (Integer) mFormDescriptor.getRowDescriptorWithTag(ETMMealType.COOKING_RESTRICTIONS_TAG).getValueData();
-        mMealType.minCooktime = mMealType.cookingOption == ETMMealType.MUST_COOK ? 1 : 0;
-        mMealType.maxCooktime = mMealType.cookingOption == ETMMealType.CANT_COOK ? 0 : mMealType.maxTotaltime;
+        // The maximum comes first, as the minimum has to fit below it.
+        mMealType.maxCooktime = mMealType.cookingOption == ETMMealType.CANT_COOK ? 0
+                : fitMaxCooktime(mMealType.maxTotaltime);
+        mMealType.minCooktime = mMealType.cookingOption == ETMMealType.MUST_COOK
+                ? fitMinCooktime(mMealType.maxCooktime) : 0;
 
         String saveJs = "ETM.meal_type_list.get(" + new Gson().toJson(mMealType.resourceUri) + ").save("
                 + GsonHelper.getGson().toJson(mMealType) + ");";
